The chat-instead sheet can stay on its progress bar forever, or open with a header and no rows, and neither case leaves anything in the log. Record each case with its cause, so integrators can tell them apart, without changing what the sheet shows.

Two dead ends in this fragment are silent. When ASAPPChatInstead.getInstance() returns null, the safe call skips the whole let block, so nothing is subscribed and the progress bar stays visible. The comment above that call already describes this, and it also says that a subscription error is logged. A stuck spinner with no log entry therefore gives no hint that the instance was missing. In configureChannels, an empty supportedChannels goes straight into the Adapter after the spinner is hidden and the header is shown, so the user sees a header above an empty list.

I want each case reported where it is detected. For the missing instance, I keep the result of getInstance() in a local value, test it for null and then run the same let block on it. That way getInstance() is still called only once. The empty list is best checked in configureChannels, because that is where the list is turned into rows. I use ASAPPLog.e with a throwable, the form the fragment already uses for failures, and pass an IllegalStateException that names the cause. The exception is only handed to the logger and never thrown. Dismissing the sheet or showing an error view would also be possible, but that changes behaviour for users and is a separate decision.

With a null instance, the present code logs nothing at this point. The new code logs "Cannot load chat instead channels" with the cause "ASAPPChatInstead.getInstance() returned null", and the spinner stays as before. With an empty list, the present code attaches an Adapter with zero rows and says nothing. The new code logs "Chat instead channels list is empty" and then attaches the same Adapter. A list with one channel logs nothing new.

The entries repeat if the view is created again or another empty list arrives, which I find acceptable because each one describes a separate dead end. The messages contain no channel data. A test should pin down one entry for a null instance, one for an empty list and none for a filled list, and should check that the list is still made present when it is empty. It still has to be checked whether getInstance() does any logging of its own, since the null case would then appear twice.

@@ -78,6 +78,14 @@
         requireView().findViewById<ProgressBar>(R.id.progressBar).setPresent(false)
         requireView().findViewById<TextView>(R.id.header).setPresent(true)
         val channels = requireView().findViewById<RecyclerView>(R.id.channels)
+        // With no channels the sheet shows only the header, so the log has to tell why.
+        if (supportedChannels.isEmpty()) {
+            ASAPPLog.e(
+                TAG,
+                "Chat instead channels list is empty",
+                IllegalStateException("No supported channels to display")
+            )
+        }
         channels.adapter = Adapter(supportedChannels, context, onClick = onClick)
         channels.layoutManager = LinearLayoutManager(context)
         channels.setPresent(true)
@@ -165,8 +173,17 @@
         // If getInstance() returns null, nothing is subscribed, the progress bar stays visible and
         // the landscape behavior is not installed. A click forwards the channel to
         // onChannelClicked with this fragment's context as caller and then dismisses. An error is
-        // only logged, which leaves the spinner showing.
-        ASAPPChatInstead.getInstance()?.let { chatInstead ->
+        // only logged, which leaves the spinner showing. A null instance is logged as well, so the
+        // two causes of a stuck spinner can be told apart.
+        val instance = ASAPPChatInstead.getInstance()
+        if (instance == null) {
+            ASAPPLog.e(
+                TAG,
+                "Cannot load chat instead channels",
+                IllegalStateException("ASAPPChatInstead.getInstance() returned null")
+            )
+        }
+        instance?.let { chatInstead ->
             disposable = chatInstead.getChannels(context)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
